The video detail tests stop after the first use of most controls. The favourite button is pressed once and never undone, a like is never given again after being withdrawn, and the player returns only once. The checks of the backend replies also match number prefixes, so a favourite with id 1020 would pass for 102, and nothing shows that the state was different before the press. Please cover repeated use of favourite, like and Continue, have replies compared by whole numbers, and confirm the starting state, so that a button or position that sticks after its first use is caught.

The tests for the detail screen prove that each control works once. The favourite button is pressed a single time and the stand-in is asked whether the video is among the favourites. The like button is pressed twice, and the player returns once with a position of 600 seconds. A screen that handles its first press and then keeps stale state would pass most of this, because only the second like looks past the first step.

The favourite button is the clearest gap. A user expects the same button to take a video out of the favourites again, just as a second like takes the vote back. The screen has to remember that the video is now a favourite for this to work. If it always sends the request that adds the video, the present case still passes, because it leaves the favourite as soon as the id appears in the reply.

The second weakness is how replies are read. The favourites check is a substring test for `"id":102`. For a reply holding `"id":1020` and no video 102, that test returns true, since the shorter text is a prefix of the longer one. The vote check has the same flaw: `"vote":10` would satisfy the search for `"vote":1`. The dislike check avoids this only by including the comma after the number, which ties it to the order of the fields.

I therefore want one small function, `numbers`, that collects every integer given under a field name. For the reply with `"id":1020` it returns a list holding 1020, and asking that list for 102 gives false. For `"id":102` it returns 102 and the check passes as before. It also allows whitespace around the colon, as the token pattern in `open` probably needs to as well, so the spacing of the reply stops mattering.

I considered parsing the replies with a JSON class from the platform. That would be stricter about where a field sits, but it needs the exact nesting of each reply, and these tests do not state that anywhere. Searching by field name keeps the assumption the tests already make, namely that the field occurs somewhere in the reply, and only tightens the comparison of its value. A nested object with a field of the same name can still match, which is as true today as it will be afterwards.

Two short predicates on top of `numbers` make the cases readable: `isFavourite` asks the favourites list for an id, and `hasVote` asks one video's reply for a vote. Both go through the existing `stand` function with the session token, so they ask the same paths as the present checks. The check after the second like needs the vote and the dislike count from the same reply, so it reads that reply once and calls `numbers` on it twice.

Removal also makes the starting state worth checking. A `settleUntil` that waits for a favourite proves nothing about the button if the seed already holds that favourite. I put an `assertFalse` before the first press of the favourite and before the first like in the existing cases. If the seed ever changes so that video 102 starts as a favourite, the case fails at that line and says why, instead of passing or timing out for an obscure reason.

The new favourite case presses the button, waits until the stand-in lists video 102, presses again and waits until the id is gone. Waiting between the presses matters, because the second press should start from a state the backend has accepted. There is a small risk that the stand-in has stored the favourite before the screen has processed the answer. The two likes in the present test follow the same pattern, so I expect it to be sound here too, but it still has to be checked against how the screen updates its favourite state.

For the like button I extend the present case with a third press. The first gives vote 1, the second gives vote 0 with the dislike count still 1, and the third has to give vote 1 again. This catches a screen that clears the vote on the backend but goes on believing it is set, since such a screen would send another withdrawal on the third press. The name `likingTwiceClearsTheVote` remains true of what the case shows, so I leave it and mention the third like in its comment.

The player's return has a subtler problem. The `events` list begins collecting before Continue is pressed, and the final condition only asks whether `HISTORY` is somewhere in it. An event that arrived before the result was delivered would satisfy it. With two returns in one test this becomes serious, because the event from the first return would always satisfy the check for the second.

I move the whole round trip into a helper, `playTo`, which presses Continue, checks that the player is the activity started, clears `events`, delivers the result and then waits for both the event and the position text. Clearing just before `receiveResult` means that whatever is collected earlier no longer counts. The existing case becomes a single call with 600 and `00:10:00`, and it keeps every check it has now, in the same order.

The new case calls the helper twice on the same screen. The first return reports 600 seconds and must show `00:10:00`. The second reports 754 seconds, which is 12 minutes and 34 seconds, and must show `00:12:34`. Afterwards the old text must no longer be on the screen, so a position that is added beside the old one fails as well. I choose 754 because its minutes and seconds are both non-zero, while 600 never exercises the seconds at all.

I keep 754 fairly close to 600 on purpose. A position of over an hour would test the hours too, but it might lie beyond the length that the seed gives this film, and how the screen treats such a position is a separate question. The helper does not wait for `continueLayout` to be shown, because the present case does not do so either, and a new wait there could bring in a condition that the screen never promises before the first playback.

What these cases should pin down is that every press and every return acts on the current state. The stand-in is the judge for favourites and votes, and the visible text together with the `HISTORY` event is the judge for playback. No production code has to change if the screen already behaves this way. If the favourite button turns out only to add, the new case will expose that, and the screen is then the place to fix it. The class comment has to name the extra behaviour, since it lists what the tests cover.

@@ -11,6 +11,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +28,8 @@
 /**
  * The video detail screen opened as NavigationActivity.launchVideoDetail opens it (video id and
  * type), against the backend stand-in's seed: its title and story, the favourite and like buttons
- * reaching the stand-in (a second like taking the vote back), its people, and a series' seasons.
+ * reaching the stand-in (a second press taking the favourite or the vote back, a third like voting
+ * again), each return of the player, its people, and a series' seasons.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,6 +43,16 @@
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         return c.inputStream.bufferedReader().readText()
     }
+
+    /** Every number a stand-in reply gives under [name], read whole, so that 102 is not found in 1020. */
+    private fun numbers(reply: String, name: String): List<Long> =
+        Regex("\"$name\"\\s*:\\s*(-?\\d+)").findAll(reply).map { it.groupValues[1].toLong() }.toList()
+
+    private fun isFavourite(id: Long, token: String) =
+        numbers(stand("GET", "vod/favorites", token), "id").contains(id)
+
+    private fun hasVote(id: Long, token: String, vote: Long) =
+        numbers(stand("GET", "vod/videos/$id", token), "vote").contains(vote)
 
     /**
      * Signs Olena in on the stand-in (which also starts the app state, as MainActivity does before
@@ -62,6 +74,21 @@
         return activity to token
     }
 
+    /**
+     * Presses Continue and has the player return at [seconds]; done once the screens with history
+     * are told of that return (only events after it count) and the screen shows [position].
+     */
+    private fun playTo(
+        activity: VideoDetailActivity, events: MutableList<AppEventBus.AppEventType>, seconds: Int, position: String
+    ) {
+        activity.findViewById<View>(R.id.continueLayout).performClick()
+        val player = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
+        events.clear()
+        shadowOf(activity).receiveResult(player, Activity.RESULT_OK, Intent().putExtra("playback_position", seconds))
+        settleUntil { events.contains(AppEventBus.AppEventType.HISTORY) && texts(activity.window.decorView).contains(position) }
+    }
+
     @Test
     fun showsTheVideoAndItsFavouriteAndLikeReachTheStandIn() {
         val (activity, token) = open(102L, "movie")
@@ -70,23 +97,44 @@
         assertEquals("A harbour pilot finds a boat with no crew.", activity.findViewById<TextView>(R.id.descriptionText).text.toString())
         val favourite = activity.findViewById<View>(R.id.imageButton)
         settleUntil { favourite.isShown }
+        assertFalse(isFavourite(102L, token))
         favourite.performClick()
-        settleUntil { stand("GET", "vod/favorites", token).contains("\"id\":102") }
+        settleUntil { isFavourite(102L, token) }
+        assertFalse(hasVote(102L, token, 1L))
         activity.findViewById<View>(R.id.likeLayout).performClick()
-        settleUntil { stand("GET", "vod/videos/102", token).contains("\"vote\":1") }
+        settleUntil { hasVote(102L, token, 1L) }
     }
 
-    /** Like, then like again: the vote is taken back on the stand-in; the dislike count stays. */
+    /** The favourite button twice: the video joins the favourites on the stand-in, then leaves them. */
+    @Test
+    fun pressingFavouriteTwiceTakesTheVideoOut() {
+        val (activity, token) = open(102L, "movie")
+        settleUntil { activity.findViewById<TextView>(R.id.title).text.toString() == "Cold Harbour" }
+        val favourite = activity.findViewById<View>(R.id.imageButton)
+        settleUntil { favourite.isShown }
+        favourite.performClick()
+        settleUntil { isFavourite(102L, token) }
+        favourite.performClick()
+        settleUntil { !isFavourite(102L, token) }
+    }
+
+    /** Like, then like again: the vote is taken back on the stand-in, the dislike count stays; a third like votes again. */
     @Test
     fun likingTwiceClearsTheVote() {
         val (activity, token) = open(101L, "movie")
         settleUntil { activity.findViewById<TextView>(R.id.title).text.toString() == "River Song" }
         val like = activity.findViewById<View>(R.id.likeLayout)
         settleUntil { like.isShown }
+        assertFalse(hasVote(101L, token, 1L))
         like.performClick()
-        settleUntil { stand("GET", "vod/videos/101", token).contains("\"vote\":1") }
+        settleUntil { hasVote(101L, token, 1L) }
         like.performClick()
-        settleUntil { stand("GET", "vod/videos/101", token).let { it.contains("\"vote\":0") && it.contains("\"dislike\":1,") } }
+        settleUntil {
+            val reply = stand("GET", "vod/videos/101", token)
+            numbers(reply, "vote").contains(0L) && numbers(reply, "dislike").contains(1L)
+        }
+        like.performClick()
+        settleUntil { hasVote(101L, token, 1L) }
     }
 
     /** The player's return: Continue at the position it reported, and the screens with history are told (HISTORY). */
@@ -96,11 +144,19 @@
         settleUntil { activity.findViewById<TextView>(R.id.title).text.toString() == "Little Fox" }
         val events = mutableListOf<AppEventBus.AppEventType>()
         AppEventBus.observe(activity) { events.add(it.data) }
-        activity.findViewById<View>(R.id.continueLayout).performClick()
-        val player = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
-        shadowOf(activity).receiveResult(player, Activity.RESULT_OK, Intent().putExtra("playback_position", 600))
-        settleUntil { events.contains(AppEventBus.AppEventType.HISTORY) && texts(activity.window.decorView).contains("00:10:00") }
+        playTo(activity, events, 600, "00:10:00")
+    }
+
+    /** A second return on the same screen: its position replaces the first one, and HISTORY is told again. */
+    @Test
+    fun aSecondReturnOfThePlayerMovesThePosition() {
+        val (activity) = open(103L, "movie")
+        settleUntil { activity.findViewById<TextView>(R.id.title).text.toString() == "Little Fox" }
+        val events = mutableListOf<AppEventBus.AppEventType>()
+        AppEventBus.observe(activity) { events.add(it.data) }
+        playTo(activity, events, 600, "00:10:00")
+        playTo(activity, events, 754, "00:12:34")
+        assertFalse(texts(activity.window.decorView).contains("00:10:00"))
     }
 
     /** The video's people row, and a person opened from it: the name and the filmography. */
